Global roles cannot be edited in the change-roles task. ConfirmationOk builds and stores a global role list next to the user-profile and security-profile lists, and Process folds all three back into the directory. ChangeRole, however, only edits the user-profile list or the security-profile list, and any other selector value falls through to the security list. A form that submits global role edits either changes nothing or changes a same-named security role by mistake. When the form selects the global role list, its edits should apply to the global roles. Security and user-profile edits should behave as they do today.

Today ChangeRole reads the SelectedRoleDescriptor parameter and makes a two-way choice. "userRoleDescriptor" picks the user-profile list and the SelectedUserProfileName session value. Anything else picks the security list and SelectedSecProfileName. It then looks through the chosen list for the DomainRole whose domain name equals that profile name, and it matches each changed form row to a Role by localized name within that one domain. The existing comment says so directly: the global list is never edited by this method.

That leaves the global list half supported. ConfirmationOk stores it under "globalRoleDescriptor". Process reads it, passes it to rolesChanged, and hands it to getUsersRoles before setRoles. The only way to mark a Role as changed is setRoleChanged(true) inside ChangeRole, so no global Role can ever be flagged. A submission that names the global list lands in the security branch instead. There it either finds no matching role name and does nothing, or it flags a security role that happens to share the localized name. The second case is worse than doing nothing.

The fix is a third branch for the selector value "globalRoleDescriptor", which reads the list stored under that exact key. I am reusing the session key name as the parameter value on purpose. The user branch already uses "userRoleDescriptor" for both, so a form author only has one naming rule to learn.

The harder question is which domain to search. For user and security roles, a session value names the profile being edited. Nothing like that exists for global roles, and I do not want to invent a new session key that some page would then have to set. Global roles probably do not belong to a profile the administrator picks. So for the global list I gather the roles of every DomainRole in the list, in list order, and match the row's localized name against all of them. The existing rule that only the first role with a matching name is updated still applies. Any duplicate name across global domains resolves to the earliest domain. roleDescriptorChanged already casts every element of the global list to DomainRole, so treating its elements as domains is consistent with how Process reads it.

To keep one matching loop, I collect the candidate roles into a list before the per-row loop. For a selected profile, that list holds the roles of the domain the hunt found. For global, it holds the roles of all domains. The inner loop then iterates that list instead of currentDR.getRoles(). A small private helper appends one domain's roles to the list by walking its iterator. I use the iterator rather than addAll because the file only ever calls iterator() on getRoles(). The Role objects are shared references, not copies, so setRoleChanged and the other setters still reach the lists in the session, which is what Process depends on.

I choose the "search everything" path with an explicit boolean, not by testing selectedProfileName for null. If SelectedSecProfileName were somehow null today, the hunt matches nothing and currentDR ends up as the last domain in the list. Keying on null would quietly turn that case into a search of every domain. The flag keeps the user and security paths exactly as they were.

For those two paths I also keep the odd edge behaviour. When no domain name matches, currentDR is the last element, and its roles are used just as before. When the list is empty, currentDR stays null. In that case I leave the candidate list null, so the NullPointerException still happens only when a changed row with a role name is processed, not earlier. A missing session list still fails at iterator() as it does now. A missing SelectedRoleDescriptor still fails at equals, since the new branch comes after the first equals call.

Example: SelectedRoleDescriptor=globalRoleDescriptor, numberOfEditableRoles=1, editableRole0=2, editableRole0Selected=0, editableRole0RoleName=X. Now this uses the security list and SelectedSecProfileName, and flags X there only if that security domain has a role named X. After the change, the global list is searched. The first global Role whose localized name is X gets roleChanged, userHasRole and userDelegable all set to true. Process then sees rolesChanged true and writes.

Example: SelectedRoleDescriptor=secRoleDescriptor with the same rows. Before and after, the security list is hunted for SelectedSecProfileName and X is matched only within that domain.

Other places to touch are the method's doc comment and the comment describing the selector, both of which would otherwise be false. The comment above the inner match also needs rewording, since it mentions only "the domain found above". The return code is unaffected, because ChangeRole still returns BIMS0000I unless authorization fails. A test should check three things. A global edit flags the right global Role and leaves same-named security roles untouched. A duplicate name across two global domains updates only the first. User and security submissions, including one where no domain name matches, behave as before.

@@ -370,7 +370,8 @@
     }
 
     /**
-    *  Apply the submitted role changes to the selected domain of this user profile.
+    *  Apply the submitted role changes to the selected domain of this user profile,
+    *  or to the global roles when the global role descriptor is selected.
     */
     public String ChangeRole(HttpServletRequest req) throws NullValueException, NullSessionException {
         String methodName = "ChangeRole";
@@ -388,10 +389,12 @@
             // check whether a specific tree is highlighted
             String selectedRoleDescriptor = req.getParameter("SelectedRoleDescriptor");
 
-            // The form names which stored list is being edited. Any value other than
-            // userRoleDescriptor selects the security list, so the global list is never edited by
-            // this method.
+            // The form names which stored list is being edited. userRoleDescriptor and
+            // globalRoleDescriptor select those lists, and any other value selects the security
+            // list. Global roles belong to no selected profile, so for them every domain in the
+            // global list is searched instead of one named domain.
             String selectedProfileName;
+            boolean searchAllDomains = false;
             // Currently working on Domain tree.
             AbstractList currentWorkingArrayList;
             if (trcLogger.isLoggable(16L)) {
@@ -403,8 +406,12 @@
             if (selectedRoleDescriptor.equals("userRoleDescriptor")) {
                 selectedProfileName = (String)TidUtilities.getSessionAttribute(req, "SelectedUserProfileName");
                 currentWorkingArrayList = (ArrayList) TidUtilities.getSessionAttribute(req, "userRoleDescriptor");
+            } else if (selectedRoleDescriptor.equals("globalRoleDescriptor")) {
+                selectedProfileName = null;
+                searchAllDomains = true;
+                currentWorkingArrayList = (ArrayList) TidUtilities.getSessionAttribute(req, "globalRoleDescriptor");
             } else {
-                // either a security profile or global profile
+                // a security profile
                 selectedProfileName = (String)TidUtilities.getSessionAttribute(req, "SelectedSecProfileName");
                 currentWorkingArrayList = (ArrayList) TidUtilities.getSessionAttribute(req, "secRoleDescriptor");
             }
@@ -412,12 +419,26 @@
             // hunt for the currently selected role (domain description record) from the selectedRoleDescriptor arraylist
             Iterator iter = currentWorkingArrayList.iterator();
             // The loop stops at the DomainRole whose domain name equals the profile name stored in
-            // the session for the chosen list.
+            // the session for the chosen list. For the global list the roles of every domain are
+            // gathered instead, in list order.
             DomainRole currentDR = null;
-            while (iter.hasNext()) {
-                currentDR = (DomainRole)iter.next();
-                if (currentDR.getDomainName().equals(selectedProfileName)) {
-                    break;
+            ArrayList candidateRoles = null;
+            if (searchAllDomains) {
+                candidateRoles = new ArrayList();
+                while (iter.hasNext()) {
+                    addDomainRoles(candidateRoles, (DomainRole)iter.next());
+                }
+            } else {
+                while (iter.hasNext()) {
+                    currentDR = (DomainRole)iter.next();
+                    if (currentDR.getDomainName().equals(selectedProfileName)) {
+                        break;
+                    }
+                }
+                // With an empty list currentDR stays null, and so does candidateRoles.
+                if (currentDR != null) {
+                    candidateRoles = new ArrayList();
+                    addDomainRoles(candidateRoles, currentDR);
                 }
             }
             // determine the number of editableRole parameters
@@ -447,8 +468,9 @@
                     if ((roleName != null) && (!roleName.equals(""))) {
 
                         // Roles are matched by localized name, the same string the form displays,
-                        // within the domain found above.
-                        Iterator iter2 = currentDR.getRoles().iterator();
+                        // among the roles gathered above from the selected domain or, for global
+                        // roles, from every global domain.
+                        Iterator iter2 = candidateRoles.iterator();
                         Role r;
                         while (iter2.hasNext()) {
                             r = (Role)iter2.next();
@@ -710,6 +732,17 @@
     }
 
     /**
+     * Appends every Role held by the given domain to the list, keeping the domain's order. The
+     * Role objects are shared, not copied, so edits to them reach the lists stored in the session.
+     */
+    private void addDomainRoles(ArrayList roles, DomainRole domain) {
+        Iterator iter = domain.getRoles().iterator();
+        while (iter.hasNext()) {
+            roles.add(iter.next());
+        }
+    }
+
+    /**
      * Reports true as soon as any of the three lists holds a Role whose changed flag is set. Later
      * lists are not checked once one is found.
      */
